The four transformers that unwrap response envelopes each carry their own copy of the same scaffolding: the nested flat-map, the check for a null envelope and the generic "未知异常,请重试" error, whose text is repeated five times. The rule that actually differs, what counts as success and what is emitted, is buried several levels deep, and any adjustment to null handling must be repeated by hand in every copy. Please define the common handling once, so that each transformer states only its own rule. Signatures, emitted values, error contents and check order must stay as they are.

The four unwrapping methods, handleMyResult, handleMyRetResult, handleBaseResult and handleBaseResponseResult, all have the same outline. Each returns an anonymous Observable.Transformer whose call flat-maps the source through an anonymous Func1, and that inner function first tests the envelope for null, then tests for success, then returns either createData or Observable.error. Only the success test, the payload and the way the RxException is built differ from one method to the next.

The cost is mostly in reading and in keeping the copies aligned. In handleMyRetResult the two facts that matter are isRet() and getData(), yet they sit inside two anonymous classes, an else branch and another if. The generic message "未知异常,请重试" is written out once in each of the first three methods and twice in handleBaseResponseResult, five literals in all. Someone who rewords it, or wants null envelopes treated differently, has to find all of them, and a missed one would compile without complaint.

I want the shared part to be a type of its own. A private abstract class implementing Observable.Transformer, with type parameters for the envelope and for the result, owns the flatMap call and the null check and hands every non-null envelope to one abstract method, unwrap. I call it EnvelopeTransformer. Each public method then returns an anonymous subclass that contains its rule and nothing else, one level of anonymous class instead of two.

One alternative is to split the rule into three hooks: a success test, a payload getter and an error factory. That looks tidy for the first three methods, but it fits handleBaseResponseResult badly, because that one chooses by runtime type among BaseResponseV3, BaseResponseV1 and BaseResponse. Its instanceof chain would have to run once in the success test and again in the error factory, and the two chains could drift apart. A single unwrap keeps each type's test beside its own failure.

Another alternative is a helper taking a success flag, the data and a ready-made RxException. Java evaluates arguments eagerly, so that would build an exception, stack trace included, for every successful response. Returning the Observable from unwrap keeps the exception on the failing branch only, as it is now.

I also considered having the shared code use map and throw the failure from inside the function. That depends on whether RxException is unchecked, which I would still have to check, and it would route errors by a different path. Staying with flatMap, createData and Observable.error keeps the mechanism the methods already rely on, so the only thing that moves is where the code is written.

The generic error needs a home too. It is used by the shared null check and by the last branch of handleBaseResponseResult, where an object of an unrecognised type is refused. A small private static generic method, unknownError, returns Observable.error with a new RxException carrying that text. It creates a fresh exception on each call, so no exception instance is shared between subscriptions, which matches the present lines.

Take a null envelope arriving in handleMyResult. Today the inner call sees baseResponse == null and returns Observable.error(new RxException("未知异常,请重试")). With the shared class, its inner function sees envelope == null and returns unknownError(), which builds the same exception with the same text, and unwrap is never reached. That guarantee also lets each unwrap read baseResponse.success or call isRet() without a guard of its own.

Take next a BaseResponse with ret false passed to handleBaseResponseResult, assuming it is neither a BaseResponseV3 nor a BaseResponseV1. Today the first two instanceof tests fail, the third matches, ret is false, and the result is an error built from getMsg(). In the new form the same three tests are made in the same order and the same getMsg() value goes to the same constructor. A plain String passed through that method falls past all three and ends in the unknown error both before and after.

The order of the instanceof tests deserves care, since the envelope classes may be related by inheritance. I keep BaseResponseV3 first, BaseResponseV1 second and BaseResponse last. Replacing the else-if chain with consecutive ifs is safe because each matching block returns on both outcomes, so control can never fall out of one type's block into the next test.

A successful envelope whose data is null is a separate case from a null envelope. The documentation on handleMyResult says that such a response emits null to onNext. The shared check looks only at the envelope, never at the payload, so createData(baseResponse.data) still receives the null and downstream sees what it sees now. It would be a mistake to move any payload check into the shared class.

The public signatures stay exactly as they are, including the type parameter on handleBaseResult that its signature does not use, because a caller may legally supply it. Callers compose these transformers both with inferred types and with an explicit witness, as the artisan review screen does with a list of comment items for handleMyResult. Since the new class implements Observable.Transformer with the same arguments, both forms keep compiling. Making it private also keeps it from becoming something other packages could extend.

On the generics, each anonymous subclass fixes the envelope and result types, so the overload of the RxException constructor is chosen from the same static types as before: BaseResp<T>, BaseRespRet<T>, the raw BaseResp, and the explicit casts in the last method. The imports do not change either, because Func1 is still needed inside the shared class. The file's opening comment should say that the four share one base, so a reader knows where the null rule lives.

Tests should pin the outcomes rather than the structure. For each of the four methods I would feed a null envelope and expect an RxException with the generic text, then a successful envelope and expect one value followed by completion, then a failed one and expect an RxException. For handleBaseResponseResult I would add one success and one failure per envelope type plus an unrelated object. A successful BaseResp with null data through handleMyResult should emit exactly one null.

@@ -2,7 +2,8 @@
  * Reusable RxJava transformers and one value factory. Two transformers set threading: both request
  * on the io scheduler, and results go either to the Android main thread or to a new background
  * thread. Four unwrap response envelopes, emitting the payload or the envelope on success and an
- * RxException error for a null or failed envelope. createData wraps one value as a single-item
+ * RxException error for a null or failed envelope; they share EnvelopeTransformer, which handles
+ * null, and each adds only its own success rule. createData wraps one value as a single-item
  * observable, which the success branches emit.
  */
 package com.renvazo.net.utils;
@@ -47,32 +48,44 @@
     }
 
     /**
+     * Common part of the unwrapping transformers: flat-maps each envelope E to a result R and turns
+     * a null envelope into the unknown error, so unwrap never receives null.
+     */
+    private abstract static class EnvelopeTransformer<E, R> implements Observable.Transformer<E, R> {
+
+        /**
+         * Returns the value to emit for a successful envelope, or an error for a failed one.
+         */
+        abstract Observable<R> unwrap(E envelope);
+
+        @Override
+        public Observable<R> call(Observable<E> httpResponseObservable) {
+            return httpResponseObservable.flatMap(new Func1<E, Observable<R>>() {
+                @Override
+                public Observable<R> call(E envelope) {
+                    if (envelope == null) {
+                        return unknownError();
+                    }
+                    return unwrap(envelope);
+                }
+            });
+        }
+    }
+
+    /**
      * Each envelope is flat-mapped to either its payload or an error, so downstream sees only T. A
      * successful envelope with null data emits null to onNext.
      */
     public static <T> Observable.Transformer<BaseResp<T>, T> handleMyResult() {
-        return new Observable.Transformer<BaseResp<T>, T>() {
+        return new EnvelopeTransformer<BaseResp<T>, T>() {
             @Override
-            public Observable<T> call(Observable<BaseResp<T>> httpResponseObservable) {
-                return httpResponseObservable.flatMap(new Func1<BaseResp<T>, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(BaseResp<T> baseResponse) {
-                        if (baseResponse == null) {
-                            return Observable.error(new RxException("未知异常,请重试"));
-                        } else {
-                            if (baseResponse.success) {
-                                return createData(baseResponse.data);
-
-                            } else {
-                                // The RxException takes apiCode and apiMessage from the failed
-                                // envelope, so error handlers can show the server's message.
-                                return Observable.error(new RxException(baseResponse));
-
-                            }
-                        }
-                    }
-
-                });
+            Observable<T> unwrap(BaseResp<T> baseResponse) {
+                if (baseResponse.success) {
+                    return createData(baseResponse.data);
+                }
+                // The RxException takes apiCode and apiMessage from the failed envelope, so error
+                // handlers can show the server's message.
+                return Observable.error(new RxException(baseResponse));
             }
         };
     }
@@ -82,26 +95,13 @@
      * as the payload.
      */
     public static <T> Observable.Transformer<BaseRespRet<T>, T> handleMyRetResult() {
-        return new Observable.Transformer<BaseRespRet<T>, T>() {
+        return new EnvelopeTransformer<BaseRespRet<T>, T>() {
             @Override
-            public Observable<T> call(Observable<BaseRespRet<T>> httpResponseObservable) {
-                return httpResponseObservable.flatMap(new Func1<BaseRespRet<T>, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(BaseRespRet<T> baseResponse) {
-                        if (baseResponse == null) {
-                            return Observable.error(new RxException("未知异常,请重试"));
-                        } else {
-                            if (baseResponse.isRet()) {
-                                return createData(baseResponse.getData());
-
-                            } else {
-                                return Observable.error(new RxException(baseResponse));
-
-                            }
-                        }
-                    }
-
-                });
+            Observable<T> unwrap(BaseRespRet<T> baseResponse) {
+                if (baseResponse.isRet()) {
+                    return createData(baseResponse.getData());
+                }
+                return Observable.error(new RxException(baseResponse));
             }
         };
     }
@@ -111,26 +111,13 @@
      * fields matter.
      */
     public static <T> Observable.Transformer<BaseResp, BaseResp> handleBaseResult() {
-        return new Observable.Transformer<BaseResp, BaseResp>() {
+        return new EnvelopeTransformer<BaseResp, BaseResp>() {
             @Override
-            public Observable<BaseResp> call(Observable<BaseResp> httpResponseObservable) {
-                return httpResponseObservable.flatMap(new Func1<BaseResp, Observable<BaseResp>>() {
-                    @Override
-                    public Observable<BaseResp> call(BaseResp baseResponse) {
-                        if (baseResponse == null) {
-                            return Observable.error(new RxException("未知异常,请重试"));
-                        } else {
-                            if (baseResponse.success) {
-                                return createData(baseResponse);
-
-                            } else {
-                                return Observable.error(new RxException(baseResponse));
-
-                            }
-                        }
-                    }
-
-                });
+            Observable<BaseResp> unwrap(BaseResp baseResponse) {
+                if (baseResponse.success) {
+                    return createData(baseResponse);
+                }
+                return Observable.error(new RxException(baseResponse));
             }
         };
     }
@@ -141,43 +128,39 @@
      * with result "fail" becomes an RxException built from its message fields.
      */
     public static <T> Observable.Transformer<T, T> handleBaseResponseResult() {
-        return new Observable.Transformer<T, T>() {
+        return new EnvelopeTransformer<T, T>() {
             @Override
-            public Observable<T> call(Observable<T> httpResponseObservable) {
-                return httpResponseObservable.flatMap(new Func1<T, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(T baseResponse) {
-                        if (baseResponse == null) {
-                            return Observable.error(new RxException("未知异常,请重试"));
-                        } else if (baseResponse instanceof BaseResponseV3) {
-                            if (((BaseResponseV3) baseResponse).success) {
-                                return createData(baseResponse);
-                            } else {
-                                return Observable.error(new RxException((BaseResponseV3) baseResponse));
-                            }
-                        } else if (baseResponse instanceof BaseResponseV1) {
-                            if (((BaseResponseV1) baseResponse).isSuccess()) {
-                                return createData(baseResponse);
-                            } else {
-                                return Observable.error(new RxException((BaseResponseV1) baseResponse));
-                            }
-                        } else if (baseResponse instanceof BaseResponse) {
-                            if(((BaseResponse) baseResponse).ret) {
-                                return createData(baseResponse);
-                            } else {
-                                // This failure carries only getMsg() as its message, so its
-                                // apiCode stays "".
-                                return Observable.error(new RxException((((BaseResponse) baseResponse).getMsg())));
-                            }
-                        }else{
-                            // Any other object type is treated as a failure even if the call
-                            // itself succeeded.
-                            return Observable.error(new RxException("未知异常,请重试"));
-                        }
+            Observable<T> unwrap(T baseResponse) {
+                if (baseResponse instanceof BaseResponseV3) {
+                    if (((BaseResponseV3) baseResponse).success) {
+                        return createData(baseResponse);
                     }
-                });
+                    return Observable.error(new RxException((BaseResponseV3) baseResponse));
+                }
+                if (baseResponse instanceof BaseResponseV1) {
+                    if (((BaseResponseV1) baseResponse).isSuccess()) {
+                        return createData(baseResponse);
+                    }
+                    return Observable.error(new RxException((BaseResponseV1) baseResponse));
+                }
+                if (baseResponse instanceof BaseResponse) {
+                    if (((BaseResponse) baseResponse).ret) {
+                        return createData(baseResponse);
+                    }
+                    // This failure carries only getMsg() as its message, so its apiCode stays "".
+                    return Observable.error(new RxException(((BaseResponse) baseResponse).getMsg()));
+                }
+                // Any other object type is treated as a failure even if the call itself succeeded.
+                return unknownError();
             }
         };
+    }
+
+    /**
+     * The error for a response that is null or of an unrecognised type.
+     */
+    private static <T> Observable<T> unknownError() {
+        return Observable.error(new RxException("未知异常,请重试"));
     }
 
     /**
